On the quick login screen, a login attempt with incomplete input gives the cashier no explanation. Pressing Enter in the password field while another field is empty does nothing visible, and an account made only of spaces is accepted and goes on to login as an empty account. In both cases the first field that lacks input, in the order account, cashier name, password, should get focus and a short message saying what to enter, and no login should start. This should take precedence over the no-network warning. Complete input must log in as before.

The login button is enabled only when all three fields hold text, and the Enter-style keys on the password field click that button. In the key listener, a key down of `KEYCODE_DPAD_CENTER`, 66 or 160 calls `performClick()` only if `loginBtn.isEnabled`, and then returns `true` in either case. When the button is disabled, the key is therefore swallowed and nothing tells the cashier which input is missing.

The second gap is a difference between holding text and holding usable text. The login branch of `onClick` trims the account but does not look at the result. An account of three spaces counts as text for the button, yet it becomes an empty string after `trim()`. The attempt then continues with an account that cannot be right, and any complaint probably comes later, from the login work, in words that may not point at the account field.

Take the account "   ", the cashier name "till1" and the password "1234". Today the button is enabled, so Enter clicks it, and with a network available `account` is "". With the new check, the key down finds that the account is missing and does not click. The key up then focuses the account field and shows 请输入账号 on it. A tap on the button with the same input shows the same message from `onClick`.

Now take the account "1001", the cashier name "till1" and an empty password. Today the button is disabled, so Enter is consumed on key down without any feedback. With the new code, the key down is still consumed without a click, and the key up puts 请输入收银员密码 on the password field. If the cashier name is empty as well, its message comes first, because I check the fields in the order account, cashier name, password and report only the first gap.

I split the work into `findMissingInput()`, which only looks, and `reportMissingInput()`, which moves focus and sets the error. The key listener needs the first on key down and the second on key up, while `onClick` needs only the second. The account test uses the same `trim()` as the login branch, so the two cannot disagree about what counts as blank. The cashier name and the password are tested only for zero length, because both are passed on exactly as typed, and a password of spaces is not for this screen to reject.

Reporting on key up is deliberate. If I moved focus to the account field during key down, the matching key up would be delivered to that field. A single-line `TextView` treats an Enter key up as a request to move to the next field, so focus would leave the account at once and its error popup would close. Key down therefore skips the click when something is missing, and key up does the reporting and returns `true`. It also means that a held key, which repeats only its key down, does not set the error again and again.

A simpler alternative is to make the button stay disabled for a blank account. That would stop the empty account, but it would leave the cashier with a grey button and a field that seems to be filled in. A toast is another option, but it does not mark the field. `TextView` already has an error text that belongs to the field, and the platform resets it when a key event changes the text, so I use `error` and keep the rule for enabling the button as it is.

In `onClick` I put the check ahead of `isNetworkAvailable()`. With a blank account and no network, a tap then shows the field message, where today it shows the warning dialog. That keeps the tap and the Enter key consistent, and fixing the input needs no network anyway. With complete input the check returns `false`, so the network check and the trimmed account work as they do now, and the key up still falls through to the field's normal handling.

The three messages are constants in the class. String resources would be the better home if the app is translated, but they live in another file, so moving them there is a sensible follow-up. I write them in Chinese because the code comments suggest that this is probably the main language of the users. `AccountLoginActivity` only starts this screen with an `Intent`, so nothing changes for it. The header comment, the comment on trimming and the comments in the key listener need new wording so that they stay true.

A test should send key down and key up separately. With an account of spaces, it should check that no login starts, that the account field has focus and that its `error` is set. With an empty password, it should check that the error appears only after the key up. With all three fields filled, it should check that key down clicks the button once and that no field has an error. One more case should tap the button with a blank account while offline, and expect the field message and no dialog.

@@ -2,7 +2,8 @@
  * Shows a quick login screen that takes an account, a cashier name and a cashier password, and
  * hands them to AccountLoadingFragment. Three text watchers keep each field's clear icon in sync
  * and enable the login button only when all three fields hold text. The enter-style keys on the
- * password field click that button. The first resume attaches a soft keyboard listener that
+ * password field click that button. When an input is missing, the first field that lacks it gets
+ * an error message instead. The first resume attaches a soft keyboard listener that
  * animates the top margin of the login block. When the keyboard opens, the block moves up so it
  * stays above the keyboard, and when the keyboard closes, the margin goes back to its resting
  * size.
@@ -35,6 +36,12 @@
 import views.ViewIds
 
 class AccountLoginQuickActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val ACCOUNT_MISSING = "请输入账号"
+        private const val CASHIER_MISSING = "请输入收银员名称"
+        private const val CASHIER_PASSWORD_MISSING = "请输入收银员密码"
+    }
+
     /**
      * Target top margin in pixels from the last keyboard-open event. The starting 20 is never
      * read, because onSoftKeyboardOpened overwrites it before using it.
@@ -108,6 +115,30 @@
                 })
     }
 
+    /**
+     * Returns the first field that lacks input together with the message for it, or null when the
+     * login can start. An account of only whitespace counts as missing, because it is trimmed.
+     */
+    private fun findMissingInput(): Pair<FormEditText, String>? {
+        val accountTv = findViewById<FormEditText>(ViewIds.accountTv)
+        val cashierTv = findViewById<FormEditText>(ViewIds.cashierTv)
+        val cashierPasswordTv = findViewById<FormEditText>(ViewIds.cashierPasswordTv)
+        return when {
+            accountTv.text.toString().trim().isEmpty() -> Pair(accountTv, ACCOUNT_MISSING)
+            cashierTv.length() == 0 -> Pair(cashierTv, CASHIER_MISSING)
+            cashierPasswordTv.length() == 0 -> Pair(cashierPasswordTv, CASHIER_PASSWORD_MISSING)
+            else -> null
+        }
+    }
+
+    /** Focuses the first field that lacks input and shows its message. Returns false if none does. */
+    private fun reportMissingInput(): Boolean {
+        val (field, message) = findMissingInput() ?: return false
+        field.requestFocus()
+        field.error = message
+        return true
+    }
+
     override fun onBackPressed() {
         // Back goes to the default handling only while a fragment is shown. With none,
         // ManagerApp.exitApp() is called instead.
@@ -128,13 +159,16 @@
             R.id.loginBtn -> {
                 if (AppUtils.isFastClick() && isLoading)
                     return
+                // Missing input is reported at its field, before the network is checked.
+                if (reportMissingInput())
+                    return
                 // With no network, a warning dialog is shown instead of starting the login.
                 if (!NetworkSettingsNavigator.isNetworkAvailable()) {
                     NetWarningDialogFragment.newInstance().showOnActivity(this)
                     return
                 }
-                // Only the account is trimmed. The cashier name and the password are passed
-                // exactly as typed.
+                // Only the account is trimmed, and the check above ensures that text remains. The
+                // cashier name and the password are passed exactly as typed.
                 val account = findViewById<FormEditText>(ViewIds.accountTv).text.toString().trim()
                 val cashier = findViewById<FormEditText>(ViewIds.cashierTv).text.toString()
                 val cashierPassword = findViewById<FormEditText>(ViewIds.cashierPasswordTv).text.toString()
@@ -240,19 +274,22 @@
         })
 
         findViewById<FormEditText>(ViewIds.cashierPasswordTv).setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    // On key down of any of these key codes, the login button is clicked if it is
-                    // enabled. The event is consumed even when the button is disabled, so the key
-                    // does nothing else.
-                    KeyEvent.KEYCODE_DPAD_CENTER, 66, 160 -> {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, 66, 160 -> {
+                    // Key down clicks the login button if the input is complete. The event is
+                    // consumed either way.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
                         val loginBtn = findViewById<Button>(ViewIds.loginBtn)
-                        if (loginBtn.isEnabled) loginBtn.performClick()
+                        if (loginBtn.isEnabled && findMissingInput() == null) loginBtn.performClick()
                         return@setOnKeyListener true
                     }
+                    // Missing input is reported on key up. If focus moved on key down, the newly
+                    // focused field would get the key up and pass the focus on again.
+                    if (event.action == KeyEvent.ACTION_UP && reportMissingInput())
+                        return@setOnKeyListener true
                 }
             }
-            // Key up events and all other keys are passed on to the field's normal handling.
+            // All other events are passed on to the field's normal handling.
             false
         }
         // The forgot-password link is wired only when AppConfig enables it. It opens a fixed web
